The SDPhotosTaskAct page spells out its recurring elements in full each time they appear. The two bordered cards, the three key/value rows and the two filled banners each repeat the same layout, padding and text sizes, with only texts, colors, heights and one gap differing. Restyling a card means finding every copy, and real differences such as the wider k-2 gap are hard to spot among identical lines. Each of these elements should be described once, with the page stating only what varies. The screen must look exactly as it does today.

The page is a fixed column, and a large share of its source is the same few shapes written out again. A card is a bordered Box holding a Column with a title, a small spacer and a subtitle. A key/value row is a Row with two texts and a horizontal spacer. A banner is a filled Box with one centered white text. The code treats every instance as unrelated, so a reader has to compare them by eye to learn that they belong together.

Comparing the two cards shows how little is really different. Both use a 2dp border, 8dp of padding, top-start alignment, a 14sp title, a 4dp gap and a 12sp subtitle. What varies is the title text, the height, which is 64dp for card-1 and 72dp for card-11, and the three colors. Even the subtitle string is the same in both. The present comment above card-11 has to say that it follows the card-1 pattern, which is a relationship the code itself should express.

The key/value rows tell the same story with one twist. All three fill the width, center their children vertically and use 12sp for both texts. The k-2 row separates key and value by 16dp, while k-3 and k-16 use 8dp. That difference sits in a single spacer inside fourteen lines of otherwise repeated structure, and a comment is needed to draw attention to it. I do not want to normalise it, because the appearance has to stay put, but I do want it to stand out at the place where the row is used.

The two banners differ only in text, height and fill: banner-9 is 56dp tall and banner-18 is 48dp. Both have white 14sp text centered in a full-width box. Two copies is a small number, but the pattern is complete and self-contained, so it belongs with the other two rather than being left as the one exception.

My approach is three small private composables, TaskCard, TaskPair and TaskBanner, each owning the fixed part of its pattern and taking the varying part as parameters. The page then reads as a list of what it contains. I keep them private and at file level, since nothing in them needs the activity: they take strings, colors and a Dp and emit layout. Making them members of the class would tie them to an instance for no benefit and would add names to a class that already inherits from a base.

An alternative is to turn the page into a list of data items and loop over them with a when on the item type. I decide against it. The content is fixed and each entry appears once in a known order, so a model and a dispatcher would be more machinery than the page deserves. It would also bring every one-off element into the rewrite, although those have no duplicate to remove.

For the same reason I leave single texts such as the Task #12 heading as direct BasicText calls. A wrapper around one BasicText would give it another name without removing any structure. The 120dp box that follows banner-9 also stays as it is: it does not fill the width, so folding it into TaskBanner would need extra parameters that the two real banners never use.

For the gap I give TaskPair a default of 8dp, the value two of the three rows use, and k-2 passes 16dp explicitly. Heights on cards and banners get no default, because each pair of instances disagrees and choosing one as normal would be arbitrary. The calls use named arguments throughout, which matters most for TaskCard, where three neighbouring parameters are all Color and a swap would compile without complaint.

The order of modifiers has to survive the move. In the card, the border comes before the padding, so the line is drawn at the outer edge of the box and the padding only insets the text. Reversing them would pull the border 8dp inward on every side. TaskCard therefore keeps the chain as width, height, border, padding, and the explanation of why padding costs space while the border does not moves there with it, phrased for any height.

Taking card-1 as an example, the present lines build a 64dp box with 8dp off the top and bottom, leaving 48dp for the text column. With the new lines, height arrives as 64.dp, goes into the same chain and yields the same 48dp, with the title in 0xFFC86048 and the subtitle in 0xFF3BC47A. For card-11 the value 72.dp leaves 56dp, again as now. Nothing in the card calculates anything from the height, so there is no rounding or clamping to think about.

For the rows, k-2 currently places v-2-Task after a 16dp spacer, and the explicit gap of 16dp yields that same spacer. The k-3 and k-16 calls leave the gap out and receive 8dp, which is what their spacers hold today. The texts stay at 12sp in all three, with the key color and value color passed separately because no two rows share them.

Each new composable emits exactly one root element, so the surrounding column still receives the same children in the same order and adds no space between them. That is the property that could quietly go wrong with this kind of extraction: a helper that emitted two siblings would be laid out differently by a column than by a box. The helpers also remember nothing, so the statement that the scroll position is the only state still holds. I reword the header to speak of composables in the plural and to say where the repeated patterns live.

The only new import is Dp, needed for the height and gap parameters. Everything else, including Box, Row, Spacer, BasicText and TextStyle, is already in use. The activity keeps its name and its overrides keep their signatures, so the base class and anything that starts the screen should notice nothing.

A useful test would render the page and check geometry rather than source structure. It should pin the two card heights at 64dp and 72dp, the distance between k-2 and its value at 16dp and between k-3 and its value at 8dp, and the two banner heights at 56dp and 48dp. Because both cards carry the same subtitle, a lookup by that text must expect two matches. A screenshot comparison of the whole scrolled content would additionally catch a swapped color, which the geometry checks would miss.

@@ -3,7 +3,9 @@
  * the base class, and onUiContent draws a fixed scrolling page. The page is a single column of
  * text rows, bordered cards, solid color bars and banners. Every string, color, size and spacing
  * in it is hard-coded, and nothing in the layout reads the bound objects. Apart from the scroll
- * position, the composable holds no state, so each recomposition produces the same tree.
+ * position, the composables hold no state, so each recomposition produces the same tree. The
+ * patterns that repeat on the page (card, key/value row, banner) are private composables above the
+ * class; the page passes them only what varies.
  */
 package app.ui.sd.photos.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -45,6 +48,74 @@
 import unnamed.TaskThreadPhotosFragment
 
 /**
+ * Bordered card that stacks a 14sp title, a 4dp gap and a 12sp subtitle.
+ */
+@Composable
+private fun TaskCard(
+    title: String,
+    subtitle: String,
+    height: Dp,
+    borderColor: Color,
+    titleColor: Color,
+    subtitleColor: Color
+) {
+    // The border does not take up space, while the padding does. With 8dp taken off each side,
+    // the text column gets the given height minus 16dp.
+    Box(modifier = Modifier.fillMaxWidth().height(height).border(width = 2.dp, color = borderColor).padding(8.dp),
+        contentAlignment = Alignment.TopStart) {
+        Column {
+            BasicText(
+                text = title,
+                style = TextStyle(color = titleColor,
+                fontSize = 14.sp)
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(
+                text = subtitle,
+                style = TextStyle(color = subtitleColor,
+                fontSize = 12.sp)
+            )
+        }
+    }
+}
+
+/**
+ * Key/value row with both texts at 12sp, separated by the given gap.
+ */
+@Composable
+private fun TaskPair(key: String, value: String, keyColor: Color, valueColor: Color, gap: Dp = 8.dp) {
+    Row(modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically) {
+        BasicText(
+            text = key,
+            style = TextStyle(color = keyColor,
+            fontSize = 12.sp)
+        )
+        Spacer(modifier = Modifier.width(gap))
+        BasicText(
+            text = value,
+            style = TextStyle(color = valueColor,
+            fontSize = 12.sp)
+        )
+    }
+}
+
+/**
+ * Full-width filled banner with white 14sp text centered on it.
+ */
+@Composable
+private fun TaskBanner(text: String, height: Dp, color: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).background(color = color),
+        contentAlignment = Alignment.Center) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.White,
+            fontSize = 14.sp)
+        )
+    }
+}
+
+/**
  * Subclass of BaseSdComposeAct that supplies its setup through the initData override and its UI
  * through the onUiContent override.
  */
@@ -96,55 +167,19 @@
                     fontSize = 13.sp)
                 )
             }
-            // The border does not take up space, while the padding does. With 8dp taken off each
-            // side of the 64dp box, the text column gets 64 - 16 = 48dp of height.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(width = 2.dp, color = Color(0xFFC45963)).padding(8.dp),
-        contentAlignment = Alignment.TopStart) {
-                // Stacks a 14sp title, a 4dp gap and a 12sp subtitle inside the card.
-                Column {
-                    BasicText(
-                        text = "card-1 title",
-                        style = TextStyle(color = Color(0xFFC86048),
-                        fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDPhotosTaskAct · Task",
-                        style = TextStyle(color = Color(0xFF3BC47A),
-                        fontSize = 12.sp)
-                    )
-                }
-            }
-            // Key/value pair with a 16dp gap. The similar rows further down use 8dp, so the
-            // spacing is not uniform.
-            Row(modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-2",
-                    style = TextStyle(color = Color(0xFF263F5F),
-                    fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(
-                    text = "v-2-Task",
-                    style = TextStyle(color = Color(0xFF1C404F),
-                    fontSize = 12.sp)
-                )
-            }
-            Row(modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-3",
-                    style = TextStyle(color = Color(0xFF825D9A),
-                    fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(
-                    text = "v-3-Task",
-                    style = TextStyle(color = Color(0xFF6D995C),
-                    fontSize = 12.sp)
-                )
-            }
+            // At 64dp tall, the card leaves 64 - 16 = 48dp of height for its text column.
+            TaskCard(
+                title = "card-1 title",
+                subtitle = "SDPhotosTaskAct · Task",
+                height = 64.dp,
+                borderColor = Color(0xFFC45963),
+                titleColor = Color(0xFFC86048),
+                subtitleColor = Color(0xFF3BC47A)
+            )
+            // Key/value pair with a 16dp gap. The similar rows further down use the default 8dp, so
+            // the spacing is not uniform.
+            TaskPair(key = "k-2", value = "v-2-Task", keyColor = Color(0xFF263F5F), valueColor = Color(0xFF1C404F), gap = 16.dp)
+            TaskPair(key = "k-3", value = "v-3-Task", keyColor = Color(0xFF825D9A), valueColor = Color(0xFF6D995C))
             // From here on, several headings sit directly in the column at differing sizes (20,
             // 24, 16 and 22sp), with no spacers between them.
             BasicText(
@@ -179,14 +214,7 @@
                 )
             }
             // Solid filled banner, 56dp tall, with white 14sp text centered on it.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(color = Color(0xFF96A01D)),
-        contentAlignment = Alignment.Center) {
-                BasicText(
-                    text = "banner-9",
-                    style = TextStyle(color = Color.White,
-                    fontSize = 14.sp)
-                )
-            }
+            TaskBanner(text = "banner-9", height = 56.dp, color = Color(0xFF96A01D))
             // Fixed at 120dp wide instead of fillMaxWidth. Because the column uses its default
             // horizontal alignment, this box sits at the start edge.
             Box(modifier = Modifier.width(120.dp).height(40.dp).background(color = Color(0xFF75352C)),
@@ -199,22 +227,14 @@
             }
             // Same card pattern as card-1 but 72dp tall, so after 8dp padding on each side the
             // content gets 72 - 16 = 56dp.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(width = 2.dp, color = Color(0xFF924AB1)).padding(8.dp),
-        contentAlignment = Alignment.TopStart) {
-                Column {
-                    BasicText(
-                        text = "card-11 title",
-                        style = TextStyle(color = Color(0xFF1CB4A1),
-                        fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDPhotosTaskAct · Task",
-                        style = TextStyle(color = Color(0xFFCF556E),
-                        fontSize = 12.sp)
-                    )
-                }
-            }
+            TaskCard(
+                title = "card-11 title",
+                subtitle = "SDPhotosTaskAct · Task",
+                height = 72.dp,
+                borderColor = Color(0xFF924AB1),
+                titleColor = Color(0xFF1CB4A1),
+                subtitleColor = Color(0xFFCF556E)
+            )
             // Another standalone heading, at 22sp.
             BasicText(
                 text = "SDPhotosTaskAct · Task #12",
@@ -234,33 +254,13 @@
                 fontSize = 13.sp)
             )
             // Key/value row with an 8dp gap, like the k-3 row.
-            Row(modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-16",
-                    style = TextStyle(color = Color(0xFF5D82A9),
-                    fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(
-                    text = "v-16-Task",
-                    style = TextStyle(color = Color(0xFFA495C9),
-                    fontSize = 12.sp)
-                )
-            }
+            TaskPair(key = "k-16", value = "v-16-Task", keyColor = Color(0xFF5D82A9), valueColor = Color(0xFFA495C9))
             // Empty 16dp bar placed directly above the banner. Arrangement.Top adds no space
             // between children, so the two touch.
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(color = Color(0xFFCFC47E)))
             // Last child of the column. Since the column is scrollable, this banner can be reached
             // by scrolling whenever the content is taller than the screen.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(color = Color(0xFF36C019)),
-        contentAlignment = Alignment.Center) {
-                BasicText(
-                    text = "banner-18",
-                    style = TextStyle(color = Color.White,
-                    fontSize = 14.sp)
-                )
-            }
+            TaskBanner(text = "banner-18", height = 48.dp, color = Color(0xFF36C019))
         }
     }
 }
